The tutorial screen always shows a Skip button, so every tutorial can be dismissed at once. For tutorials that a user should actually page through, such as the go-live walkthrough, the opener needs a way to say the tutorial must not be skippable. Existing ways of opening the tutorial must keep showing Skip exactly as they do today.

Right now the factory `newInstance(boolean goLive)` stores only the go-live choice under "TYPE". `onViewCreated` reads that flag, wires both buttons through `initView` and builds the pager. Nothing decides whether Skip should be offered, so it is always visible and always clickable. Pressing it calls the activity's back handling straight away, on any page. A caller that wants the user to see every page has no way to ask for that. It would have to hide the button from outside the fragment, and it cannot do that cleanly because the view is bound inside the fragment.

The choice belongs in the fragment's arguments, next to "TYPE". It is fixed when the fragment is opened, and arguments survive recreation, whereas a setter called after construction would be lost. I add a second factory that takes `goLive` and `skippable` and writes a "SKIPPABLE" boolean. The existing one-argument `newInstance` delegates to it with `true`. That way `newInstance(true)` and `newInstance(false)`, which the tutorial menu uses today, still produce fragments with Skip shown. In `onViewCreated` I read the value with `bundle.getBoolean("SKIPPABLE", true)`, so an older bundle without the key also means skippable, and with no bundle at all `skippable` keeps its initial `true`.

I apply the value by setting Skip's visibility once, after `initView`. I use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions Next relative to Skip or to the bottom edge, and keeping Skip's space reserved means Next does not jump when the option is off. An invisible view receives no touches, so the click listener `initView` attaches can stay. `onClick` does not need a special case. The visibility is set only here and not in `updateNextButton`, because skippability does not depend on the page. The last page still offers the finish label on Next either way.

Concretely, `newInstance(true)` puts TYPE=true and SKIPPABLE=true into the arguments. Skip stays visible and the pager gets the go-live images, the same as today. `newInstance(false, false)` puts TYPE=false and SKIPPABLE=false. Skip is invisible, Next advances on pages 0 to 2, and on page 3 it reads finish and leaves through `onBackPressed`. The system back key still exits either way. That is deliberate: the option removes the shortcut button but does not trap the user. I note this in the factory's comment so nobody assumes the tutorial becomes inescapable.

The comment above the bundle read says what happens with no arguments. I extend it to say that Skip then stays shown. A test should check three things. A fragment from the one-argument factory shows Skip. One from `newInstance(x, false)` has Skip invisible. The Next button still reaches the finish label and closes the screen in that mode.

@@ -113,10 +113,19 @@
     }
 
     public static TutorialScreenViewFragment newInstance(boolean goLive){
+        return newInstance(goLive, true);
+    }
+
+    /**
+     * When skippable is false the Skip button is hidden, so the tutorial is left by paging
+     * through to the finish label on Next; the system back key still closes it.
+     */
+    public static TutorialScreenViewFragment newInstance(boolean goLive, boolean skippable){
         TutorialScreenViewFragment tutorialScreenViewFragment = new TutorialScreenViewFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("TYPE", goLive);
+        args.putBoolean("SKIPPABLE", skippable);
 
         tutorialScreenViewFragment.setArguments(args);
 
@@ -169,8 +178,10 @@
 
         Bundle bundle = getArguments();
         // With no arguments goLiveTutorial keeps its default false, and that value goes to
-        // initAdapter.
+        // initAdapter; Skip stays shown unless the arguments say otherwise.
+        boolean skippable = true;
         if (bundle != null){
+            skippable = bundle.getBoolean("SKIPPABLE", true);
             boolean goLive = bundle.getBoolean("TYPE");
             if (goLive) {
                 goLiveTutorial = true;
@@ -180,6 +191,8 @@
         }
 
         initView();
+        // INVISIBLE rather than GONE keeps Next where the layout puts it.
+        btn_skip.setVisibility(skippable ? View.VISIBLE : View.INVISIBLE);
         initAdapter(goLiveTutorial);
     }
 
